When the index file is updated in place, the original is copied to a `.bak` file. Running the adder a second time overwrites that `.bak` with the already-modified file, so the true original is lost. Earlier backups should be kept, and each new one should get a fresh name.

When the output path equals the input path, `handle` builds the backup name as `inputIndexXmlFile + ".bak"` and calls `FileUtils.copyFile` before `saveAsXML` overwrites the input. There is no check for an existing file under that name. Pipeline steps like this are often re-run on the same index file. On a second run the copy probably overwrites the earlier backup, which was the only untouched copy of the original. The backup is therefore safe only the first time it is made.

I want to keep every backup. The first backup keeps the `.bak` name, so nothing changes for anyone who looks for that file after a single run. If `.bak` already exists, the next free numbered name is used: `.bak1`, `.bak2`, and so on. Another option is to refuse to back up, or to fail, when `.bak` exists. That would block a legitimate re-run, which is worse. Reusing the name silently is the present weak point. A small protected helper that picks the name keeps `handle` readable and lets a subclass choose a different scheme. It needs `java.io.File` for the existence check, so I add that import.

Take an input `abstracts.xml` handled in place. Today, the first run writes `abstracts.xml.bak` and the second run overwrites `abstracts.xml.bak`. With the change, the first run still writes `abstracts.xml.bak`, the second writes `abstracts.xml.bak1`, and the third writes `abstracts.xml.bak2`. The printed message already includes `backupFile`, so it reports the chosen name without further change. Runs where output and input differ never enter this branch and behave exactly as before, including the test that calls `main` with separate input and output files. I also update the comment in the branch so it says that existing backups are kept.

A test should create an input file together with an existing `.bak`, handle the input in place, and then check two things. The first is that `.bak1` exists and holds the original content. The second is that the old `.bak` is byte-for-byte unchanged. A direct test of the helper with `.bak` and `.bak1` already present should return the `.bak2` name.

@@ -13,6 +13,8 @@
 import dorvefen.util.Assertion;
 import dorvefen.util.FileUtils;
 import dorvefen.util.GenUtils;
+
+import java.io.File;
 
 import org.jdom.Comment;
 
@@ -66,14 +68,29 @@
     	// if output file is the same as input creates a copy of the original
     	if(outputIndexXmlFile.equals(inputIndexXmlFile)) {
     		// When input and output are the same file, the original is copied aside first, because
-    		// saveAsXML overwrites it in place.
-    		String backupFile = inputIndexXmlFile + ".bak";
+    		// saveAsXML overwrites it in place. Existing backups are kept; a free name is chosen.
+    		String backupFile = prepBackupFileName(inputIndexXmlFile);
     		System.out.println("backing up input '" + inputIndexXmlFile + "' before overwriting to " + backupFile);
     		FileUtils.copyFile(inputIndexXmlFile, backupFile);
     	}
     	
     	System.out.println("saving results to file:" + outputIndexXmlFile);
     	fi.saveAsXML(outputIndexXmlFile, new Comment(GenUtils.prepCreatorComment(XmlSyntacticParseTreeRepAdder.class.getName())));
+	}
+	
+	/**
+	 * Return path + ".bak" if no such file exists yet, otherwise the first
+	 * path + ".bak" + n (n = 1, 2, ...) that does not exist, so that earlier
+	 * backups are never overwritten.
+	 */
+	protected String prepBackupFileName(String path) {
+		String backupFile = path + ".bak";
+		int i = 1;
+		while(new File(backupFile).exists()) {
+			backupFile = path + ".bak" + i;
+			i++;
+		}
+		return backupFile;
 	}
 	
 	/**
